The camera-permission screen's denial path is only tested for a user who comes back from the system settings having allowed the camera. Nothing covers someone who returns without allowing it, so a screen that closed on every return, or lost its settings prompt, would go unnoticed. The tests should pin down what that user sees: the screen stays open, still tells them to go to settings, and its button still takes them there. They should also establish that the prompt is not already showing before anything has been denied. Existing checks must remain.

The denial test walks through one story. It builds the screen, taps btnEnableCamera, denies the request, goes through the settings prompt and the app-details settings screen, and finally pauses and resumes with the camera granted. At that point it asserts that activity.isFinishing() is true. That is the happy ending of the denial path, and it is the only ending the path has.

The missing ending is the one where the user opens the settings, changes nothing and comes back. That is an ordinary thing to do, and it is where the text on the screen matters most, because the prompt is all that tells the user why the camera still does not work. With only the granted return covered, the final assertion cannot tell a screen that closes because the camera is now allowed from one that closes whenever it is resumed after the settings trip.

A concrete pair shows this. Suppose the screen called finish() on any resume that follows the trip to settings. With the permission granted, isFinishing() gives true and the present test passes. With the permission still denied, isFinishing() would also give true, and no test asks. Under the new case that second situation expects false, so such a screen fails. A screen that finishes only when the camera is granted gives true in the first situation and false in the second, and satisfies both.

There is a smaller gap at the start of the denial test. After the screen is built, the test goes straight to the click without looking at the title. If the title read R.string.go_to_settings from the very beginning, finding that prompt after a denial would prove nothing about the denial. Comparing the opening title with the same string through assertNotEquals gives the prompt a before as well as an after. I use inequality rather than naming the expected opening text, because the wording of that first title is not what this test is about, and it should be free to change.

I considered putting the ungranted return inside the existing test, as an extra pause and resume ahead of the grant. It would save repeating the setup, but it would make one long test cover two different outcomes, and a failure in the first would hide the second. A separate case with its own name says which promise is broken. The repeated steps are few, and I keep them spelled out in the same manner as the denial test so that each story reads from top to bottom.

The new case checks three things after the resume: the screen is not finishing, the title still equals the go_to_settings string, and another tap on btnEnableCamera starts android.settings.APPLICATION_DETAILS_SETTINGS. The last one matters because a prompt that points to the settings is useless if the button has gone back to doing something else. Before the resume it also asserts that the first tap after the denial started that action. This consumes the first recorded intent, so the later check can only be met by a newly started one.

The case depends on starting without a remembered denial, because its first tap has to produce a permission request. The denial test needs the same clean start, and the stored state is probably set up afresh for each test's application; that is worth checking by running the class as a whole. I also infer that the screen keeps its prompt across a resume. If it does not, the new case has found a real fault in the screen and should not be softened to fit.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment also has to follow: it describes the first test and then speaks of the other two as the tutorial ones, which would no longer account for every case. It gains a sentence for the ungranted return. No existing assertion is dropped or weakened, and the granted return still has to close the screen.

@@ -3,7 +3,9 @@
  * clicks and answering permission requests by hand, since Robolectric only records them. The first
  * test runs the full denial path: a camera request, a denial, the settings prompt, the app-details
  * settings screen, then a resume with the permission granted, which must close the screen. The
- * other two open the tutorial for a result from the permission screen. In one, the tutorial's own
+ * second takes the same path but comes back from the settings without the camera, so the screen
+ * must stay open and keep its settings prompt. The other two open the tutorial for a result from
+ * the permission screen. In one, the tutorial's own
  * request is granted and its RESULT_OK is delivered back to the permission screen. In the other,
  * the permission is already granted before the tutorial is built.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
         // foreground before the click.
         ActivityController<CameraPermissionActivity> controller = Robolectric.buildActivity(CameraPermissionActivity.class).setup();
         CameraPermissionActivity activity = controller.get();
+        // Nothing has been denied yet, so the title must not send the user to the settings. This
+        // makes the settings prompt a consequence of the denial.
+        assertNotEquals(activity.getString(R.string.go_to_settings), activity.getBinding().titleView.getText().toString());
 
         activity.findViewById(R.id.btnEnableCamera).performClick();
         // No system dialog is shown; the recorded request supplies the request code that the test
@@ -61,6 +68,31 @@
         // screen to be finishing after the resume.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsWithoutTheCameraTheScreenKeepsPointingToSettings() {
+        ActivityController<CameraPermissionActivity> controller = Robolectric.buildActivity(CameraPermissionActivity.class).setup();
+        CameraPermissionActivity activity = controller.get();
+
+        activity.findViewById(R.id.btnEnableCamera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Reading the started intent also takes it off the record, so the check at the end can only
+        // be met by a second start.
+        activity.findViewById(R.id.btnEnableCamera).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from the settings with nothing changed there: the screen stays, and its title still
+        // says where the camera can be allowed.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.go_to_settings), activity.getBinding().titleView.getText().toString());
+
+        // The button still does what the title says.
+        activity.findViewById(R.id.btnEnableCamera).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
